On a linked pair of inverse indices, asking a primary for "all X with (X,b)" or asking a secondary for "all X with (a,X)" always throws an IllegalStateException ("inefficient query"). A TODO already says that primary case could be answered by reading all data. Callers that accept the cost of a full scan have no way to get an answer and must rebuild it themselves from the tuple iterator. I want a per-index option that lets these queries fall back to scanning the primary's tuples. The option is off by default, so existing callers keep the current exception.

Right now query_aX_project_X goes to the primary's primary__query_aX_project_X only when the index is primary, and it throws "inefficient query" on a secondary. query_Xb_project_X is the mirror case. It works on a secondary by calling the inverse's primary__query_aX_project_X. On a primary it throws, and the comment "TODO IMPROVE read all data" sits right above the throw. So the only projections that work are the ones along the primary's stored direction. Both other cases fail hard, even though the needed data can be reached through primary__tupleIterator.

The cause is a design choice, not a bug. The class only wants cheap lookups. That is a sensible default, but there is no opt-in for the expensive path. I plan a boolean option on each instance, allowInefficientQueries, false by default, with a public getter and setter. When it is set, both throwing branches return a scan result instead. When it is clear, the same IllegalStateException with the same message is still thrown, so nothing changes for current callers.

I considered two other designs. One keeps the option only on the primary and reads it through getInverseIndex(), like the symmetric and transitive flags. The other passes the choice in as a parameter. Extra parameters would change the interface signatures, which other code implements and calls. Routing the option through the primary would spread one caller's tolerance for scans to every user of the pair. The query is answered on the instance it is made on, so that instance's own option decides. This is also simpler, and it needs no changes when setToPrimaryWithInverseIndex or setNoInverseIndexAndClearAll relinks indices.

The scan uses what the file already has. A secondary's tuple (a,x) is stored as (x,a) in the primary. So query_aX_project_X on a secondary calls getInverseIndex().primary__tupleIterator(ANY, cA, infLayer), which constrains the primary's second position, and projects each tuple to getFirst(). A primary's query_Xb_project_X calls primary__tupleIterator(ANY, cB, infLayer) on itself and also projects to getFirst(). Both go through primary__tupleIterator with the caller's infLayer rather than do__tupleIterator. That way inferred tuples are probably included, in the same way the subclass's primary__contains calls primary__ensureInference first.

A wildcard or range constraint can match several tuples that share the same X. So the projection collects into a LinkedHashSet and returns its iterator. Each X then appears once, in order of first occurrence, which probably matches what the efficient projection returns. The set is built in full before anything is returned. That fits "read all data", and it also means the caller holds a snapshot rather than a live view over the primary's internal structures, which matters when the index is concurrent. This needs imports for LinkedHashSet and Set. The helper is private and static next to invert, so it adds nothing to the public surface.

For an example, take a primary p with base tuples (x1,b), (x2,b) and (x1,c), and its secondary q. Today p.query_Xb_project_X on an exact constraint for b throws IllegalStateException. With the option set on p, it scans and yields (x1,b) and (x2,b), so the result is x1 then x2. Under a wildcard, all three tuples match and the result is still x1, x2, with x1 only once. In q, these tuples read (b,x1), (b,x2) and (c,x1). Today q.query_aX_project_X on b throws. With the option set on q, the primary scan with ANY first and b second gives x1, x2. With the option set only on p and not on q, q still throws.

The javadoc of query_Xb_project_X says it throws "if this is a primary index" and answers "by the primary inverse index". Both statements become conditional, so I reword them. The comment at the top of query_aX_project_X says a secondary "must use query_Xb_project_X", which now holds only while the option is off, so I amend it too. The TODO line goes away because the fallback now exists.

A test should check that both methods still throw when the option is off. With it on, it should check the x1, x2 results above for exact and wildcard constraints, including deduplication. It should also check that on a transitive primary the scan returns inferred X values without an explicit inferAll, which confirms that primary__tupleIterator really ensures inference. Finally, it should check that setting the option on one index of a pair leaves the other index throwing.

@@ -4,6 +4,8 @@
 import de.dalsano.tupleinf.InfLayerRead;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xydra.index.iterator.ITransformer;
 import org.xydra.index.iterator.Iterators;
@@ -48,6 +50,24 @@
 	private ITTI_Base<T> inverseIndex;
 	protected boolean isDirtyInf = false;
 	private boolean isPrimary;
+	/**
+	 * If set, queries in the non-indexed direction are answered by scanning
+	 * all tuples of the primary instead of throwing an
+	 * {@link IllegalStateException}.
+	 */
+	private boolean allowInefficientQueries = false;
+
+	/**
+	 * Collect the distinct first elements of the given tuples, in order of
+	 * first occurrence. Reads the whole iterator.
+	 */
+	private static <T> Iterator<T> projectFirstDistinct(final Iterator<KeyEntryTuple<T, T>> it) {
+		final Set<T> result = new LinkedHashSet<T>();
+		while (it.hasNext()) {
+			result.add(it.next().getFirst());
+		}
+		return result.iterator();
+	}
 
 	/**
 	 * Make an Iterator which transforms each tuple of given iterator to
@@ -358,6 +378,20 @@
 		return this.concurrent;
 	}
 
+	/** @return true iff queries in the non-indexed direction fall back to a full scan */
+	public final boolean isAllowingInefficientQueries() {
+		return this.allowInefficientQueries;
+	}
+
+	/**
+	 * @param allow if true, {@link #query_aX_project_X} on a secondary and
+	 *            {@link #query_Xb_project_X} on a primary scan all tuples of the
+	 *            primary instead of throwing an {@link IllegalStateException}
+	 */
+	public final void setAllowInefficientQueries(final boolean allow) {
+		this.allowInefficientQueries = allow;
+	}
+
 	/**
 	 * Does this instance refer to an empty {@link ITupleIndex}?
 	 * <p>
@@ -588,8 +622,12 @@
 	@Override
 	public final Iterator<T> query_aX_project_X(final Constraint<T> cA, final InfLayerRead infLayer) {
 		// Projection runs along the stored direction of the primary only; a secondary must use
-		// query_Xb_project_X.
-		if (isSecondary()) {
+		// query_Xb_project_X unless inefficient queries are allowed.
+		if (isSecondary()) {
+			if (this.allowInefficientQueries) {
+				// secondary (a,x) is stored as (x,a) in the primary: match a on the second place
+				return projectFirstDistinct(getInverseIndex().primary__tupleIterator(this.ANY, cA, infLayer));
+			}
 			// the wrong transitive direction, inefficient
 			throw new IllegalStateException("inefficient query");
 		}
@@ -599,8 +637,10 @@
 	/**
 	 * @param cB
 	 * @return an iterator with the values of X for the given B, answered by
-	 *         the primary inverse index
-	 * @throws IllegalStateException if this is a primary index
+	 *         the primary inverse index, or by scanning this primary if
+	 *         inefficient queries are allowed
+	 * @throws IllegalStateException if this is a primary index and
+	 *             inefficient queries are not allowed
 	 */
 	@Override
 	public final Iterator<T> query_Xb_project_X(final Constraint<T> cB, final InfLayerRead infLayer) {
@@ -609,7 +649,10 @@
 			return getInverseIndex().primary__query_aX_project_X(cB, infLayer);
 		}
 		// primary: the wrong transitive direction: super inefficient
-		// TODO IMPROVE read all data
+		if (this.allowInefficientQueries) {
+			// read all tuples (x,b) matching cB and project to x
+			return projectFirstDistinct(primary__tupleIterator(this.ANY, cB, infLayer));
+		}
 		throw new IllegalStateException("inefficient query");
 	}
 
